When a cell or range reference is refused, the parser hands back null and nothing records why. Text with no reference in it and a reference that lies off the grid look the same from outside. Text that is only partly understood is accepted without a word about the ignored remainder. Anyone chasing a formula or selection that does not resolve has to step through the code. We want the parser to leave diagnostic log output explaining each of these outcomes, silent under default logging settings. Results and exceptions must stay exactly as they are.

Both entry points, parseCell and parseRange, start with range set to null and fill it in only if the matcher finds something. They then set it back to null if a corner fails isValid. So null has two quite different causes: the text contained nothing that looks like a reference, or it contained one that points outside the grid. The caller cannot tell them apart, and neither can a person reading a log, because nothing is logged. The class header even mentions only the bounds check as a reason for null.

There is a third quiet outcome, which is the one I find most misleading. The code uses find() and not matches(), and the comment above the cell pattern says the letters-then-digits pair may appear anywhere in the text. If parseCell receives "A1:C5", it takes the letters "A" and the digits "1" and carries on as if the input were "A1". The ":C5" disappears without trace. That may well be what some caller relies on, so I do not want to alter it, but it should be possible to find out that it happened.

I settle on java.util.logging, since it is part of the standard library and the class otherwise imports only regex types. A logger named after the class lets somebody switch on just this parser. The log messages are plain concatenated strings with no parameters, so braces in the user's text are not taken as placeholders, and row numbers come out without grouping separators.

The level matters more than the wording. A null result is an ordinary answer here: a caller may probably try the cell form first and the range form next, and the first attempt then fails by design. At WARNING or INFO that would fill the console with noise. I use FINE for the refusals and the partial matches, which the default configuration does not show. Each message is built only after an isLoggable check, so normal parsing does not pay for the string building.

For text without a match, the record should hold both what came in and what the pattern saw. The two differ, since normalize strips spaces and dollar signs and upper-cases. Take parseCell("hello world"). Today it returns null and that is all. Afterwards it still returns null, and at FINE the log reads: No cell reference in "hello world" (read as "HELLOWORLD"). The raw form is what a person will search for, and the normalized form explains the verdict.

For a reference off the grid, the useful facts are which corner failed and which coordinate of it. Take parseCell("A0"). The row becomes 0 minus 1, so -1, and the column comes out as 0. CellGrid probably refuses the negative row, and the method returns null. With the new record the log says: Rejected "A0": cell is off the grid, zero-based row -1 (invalid), column 0. I state that the numbers are zero-based, because otherwise a reader would compare them with the one-based row in the text and suspect an error that is not there.

The range case has two corners, and either one rejects the whole range. One message saying that the range is invalid would leave the reader guessing, so each corner is examined separately and only a failing corner is reported. If both fail, there are two records. This asks CellGrid again about values it has just judged, but only on the refusal path and only with FINE enabled. I do so on the assumption that those checks have no side effects, which their names and use suggest.

A range has one more awkward outcome, already described by the comment in parseRange: for ":" the row groups are empty and Integer.parseInt throws NumberFormatException. The exception's own message speaks of an empty string and not of the reference. I considered catching and rethrowing it, but that puts control flow into code that needs none for logging. Instead I log the four pieces right after they are extracted, before any conversion. For ":" the record shows empty columns and empty rows, and the same exception then follows as before.

That record of the pieces is written for every range that matches, including perfectly good ones, so it goes to FINER. Somebody who only wants to know about refusals stays at FINE and is not buried under successes. parseCell does not need a counterpart: for a cell the coordinates in the rejection record already show how the text was read.

An alternative would be to make the reason part of the result, for example by throwing a descriptive exception in place of null. That would break every caller that tests for null, and it is a larger decision than diagnostics. Another would be to log in the callers, but they receive only null and do not know the reason either. The parser is the only place where the match, the normalized text and the corner positions are all at hand.

What else has to change is small. The normalized text is currently passed straight into the matcher, so it needs a local variable in both methods so that the messages can quote it. The class header needs correcting: it should say that null also follows from text that does not match, and where the explanation goes. The three helpers sit next to normalize, which keeps the two parsing methods close to their present shape.

A test should attach a handler to the class's logger, set the level to FINE and look at the records. "hello world" given to parseCell should yield null and one record quoting both forms. "A1:C5" given to parseCell should yield the same result as "A1" plus one record naming the part that was used, while "A1" itself should yield none. A range with one corner off the grid should yield null and a single record naming that corner. At FINER, ":" given to parseRange should leave the record of its pieces and still throw NumberFormatException. With the logger at INFO, none of these inputs should produce a record.

@@ -2,14 +2,20 @@
  * Parses A1-style cell and range references into zero-based CellRange4 corners. Both entry points
  * strip spaces and dollar signs and upper-case the text, then match it against a regex. Column
  * letters become numbers through columnIndex and row digits become integers, and one is subtracted
- * from each. The result is null when a corner fails the CellGrid bounds check.
+ * from each. The result is null when the pattern finds nothing or when a corner fails the CellGrid
+ * bounds check. The reason for a null goes to the log at FINE, as does a match that covers only part
+ * of the text. The pieces of every matched range are logged at FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CellReferenceParser {
+    private static final Logger LOGGER = Logger.getLogger(CellReferenceParser.class.getName());
+
     /**
      * find() is used, so the letters-then-digits pair may appear anywhere in the text; "$B$3"
      * normalizes to "B3", giving row 2 and column 1.
@@ -30,8 +36,10 @@
 
     public static CellRange4 parseCell(String text) {
         CellRange4 range = null;
-        Matcher matcher = CELL_PATTERN.matcher(normalize(text));
+        String normalized = normalize(text);
+        Matcher matcher = CELL_PATTERN.matcher(normalized);
         if (matcher.find()) {
+            logPartialMatch("cell", normalized, matcher);
             Position position = new Position();
             position.row = Integer.parseInt(matcher.group(2)) - 1;
             position.column = columnIndex(matcher.group(1)) - 1;
@@ -40,20 +48,30 @@
             range.topLeft.copyFrom(position);
             range.bottomRight.copyFrom(position);
             if (!isValid(range.topLeft)) {
+                logIfOutOfBounds(text, "cell", range.topLeft);
                 range = null;
             }
+        } else {
+            logNoMatch("cell", text, normalized);
         }
         return range;
     }
 
     public static CellRange4 parseRange(String text) {
         CellRange4 range = null;
-        Matcher matcher = RANGE_PATTERN.matcher(normalize(text));
+        String normalized = normalize(text);
+        Matcher matcher = RANGE_PATTERN.matcher(normalized);
         if (matcher.find()) {
+            logPartialMatch("range", normalized, matcher);
             String colString1 = matcher.group(1);
             String rowString1 = matcher.group(2);
             String colString2 = matcher.group(3);
             String rowString2 = matcher.group(4);
+            // Logged before any conversion, so the pieces are on record if one of them throws.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Range \"" + normalized + "\" has columns \"" + colString1 + "\" and \""
+                        + colString2 + "\", rows \"" + rowString1 + "\" and \"" + rowString2 + "\"");
+            }
             range = new CellRange4();
             // "3:5" has no letters, so rows 2..4 span columns 0 through 255. If the row groups are
             // empty too, as in ":", Integer.parseInt throws NumberFormatException.
@@ -75,14 +93,49 @@
             }
             // Either corner out of bounds rejects the whole range.
             if (!isValid(range.topLeft) || !isValid(range.bottomRight)) {
+                logIfOutOfBounds(text, "top left corner", range.topLeft);
+                logIfOutOfBounds(text, "bottom right corner", range.bottomRight);
                 range = null;
             }
+        } else {
+            logNoMatch("range", text, normalized);
         }
         return range;
     }
 
     private static String normalize(String text) {
         return text.replaceAll("[ $]", "").toUpperCase();
+    }
+
+    /**
+     * A caller may try one form after another, so a miss is logged at FINE and not as a warning.
+     */
+    private static void logNoMatch(String kind, String text, String normalized) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + kind + " reference in \"" + text + "\" (read as \"" + normalized + "\")");
+        }
+    }
+
+    /**
+     * find() accepts a match anywhere, so "A1:C5" parsed as a cell gives A1 and ignores ":C5".
+     */
+    private static void logPartialMatch(String kind, String normalized, Matcher matcher) {
+        if (LOGGER.isLoggable(Level.FINE) && !matcher.group().equals(normalized)) {
+            LOGGER.fine("Only \"" + matcher.group() + "\" of \"" + normalized + "\" is used as a "
+                    + kind + " reference");
+        }
+    }
+
+    /**
+     * Marks the coordinate that CellGrid refuses; a corner inside the grid logs nothing.
+     */
+    private static void logIfOutOfBounds(String text, String corner, Position position) {
+        if (LOGGER.isLoggable(Level.FINE) && !isValid(position)) {
+            LOGGER.fine("Rejected \"" + text + "\": " + corner + " is off the grid, zero-based row "
+                    + position.row + (CellGrid.isValidX(position.row) ? "" : " (invalid)")
+                    + ", column "
+                    + position.column + (CellGrid.isValidY(position.column) ? "" : " (invalid)"));
+        }
     }
 
     /**
